When someone picks an image, the MediaFile we hand back has width and height 0, even though the file has just been copied and could be measured. Videos do get their dimensions. A screen that lays out or crops a picked image has to open the file again to learn its size, and can easily get it wrong for photos stored sideways.

Let callers ask the selector, through a `readImageSize` option on Build, for the image's size as it is meant to be displayed. An image that can't be measured should still be delivered, with 0 for both. Callers that don't ask should get exactly what they get today.

After copying the chosen content into the cache and settling the mime type, toMediaFile splits on the select type. Anything other than Video returns at once with a MediaFile built from the path, the Uri string and the mime type alone, and the comment above that line says width, height and duration stay 0. Only a video goes on to the MediaMetadataRetriever. So the gap is a deliberate early return, not a failed read: nothing ever tries to measure an image.

That is awkward because the selector is the natural place to do it. At that point there is a plain local file, which is much easier to measure than a content Uri. CropActivity, for one, builds a single-mode selector for images, and a cropping screen probably needs the dimensions early. Each such caller would otherwise repeat the same few lines, including the orientation part that is easy to forget.

I want this to be opt-in. Filling in the size for every image would be simpler, but it changes results that existing callers already receive. Some code might use a zero width to mean that the size is unknown, or that the item is not a video; I would have to check that before changing the default. A Boolean on Build, false unless set, avoids the question, and it reads like isSingleMode, which also takes a Boolean and returns the builder through apply.

For the measurement itself I use BitmapFactory with inJustDecodeBounds. It fills outWidth and outHeight from the image header without allocating pixels, so a very large photo costs little memory. Reusing MediaMetadataRetriever would look consistent with the video path, but its image support arrived late in the platform and is narrower, so BitmapFactory is the safer tool. I read the copy and not the source Uri, since the copy is the file the caller will open, and a path saves opening the provider's stream a second time.

Bounds alone are not enough. Phone cameras often store the sensor's landscape pixels and record the turn in the EXIF orientation tag, and BitmapFactory reports the stored sides. I therefore read the tag with the platform ExifInterface and swap the sides for the four orientations that lie sideways: rotate 90, rotate 270, transpose and transverse. A 180 degree turn or a plain mirror keeps the sides where they are. The platform class does the job, so there is no reason to bring in another library for one tag.

Take a JPEG stored as 4000 by 3000 with orientation rotate 90. Under the present lines the MediaFile carries width 0 and height 0. With the option off it still does, because the same three-argument construction runs. With the option on, the bounds give 4000 and 3000, the tag counts as turned, and the result is 3000 wide and 4000 high. An 800 by 600 PNG without a tag comes back as 800 by 600 with the option on, because the orientation falls back to normal.

Failure must not cost the user the pick. If the copy is not an image the platform can decode, the bounds come out as -1, and passing that on would be worse than the zero callers know today. Any non-positive side therefore gives 0 and 0. The EXIF read can throw an IOException, so it sits in runCatching and falls back to the normal orientation: a file with good bounds and unreadable EXIF data still reports its stored size.

The option matters only on the branch for types other than Video. A video selector ignores it and goes on to the retriever as before, and the option's comment should say so, or someone will expect it to switch the video size on or off. Duration for an image stays 0 in both cases, and I pass that explicitly through the six-argument form. The comment above the early return becomes only half true, so it has to be reworded, and the class comment should mention the option beside its sentence about videos.

One thing callers should know is that the orientation correction describes the picture as displayed. Code that decodes the copy with BitmapFactory still gets the stored, unturned pixels, so a caller that pairs these numbers with a raw bitmap has to turn the bitmap too. That is why the option's comment states that EXIF orientation is taken into account.

Tests should pin down four cases with the option on: an upright image, one with a sideways orientation whose sides come back swapped, one turned by 180 degrees whose sides do not, and a file that is not an image, which must still reach the listener with 0 and 0. A fifth, with the option left alone, should assert that width and height stay 0 for a perfectly readable image, since that is the promise to existing callers.

@@ -8,6 +8,8 @@
 package com.lansadex.lib_base.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -22,6 +24,7 @@
 /**
  * 选择图片或视频：打开系统的选择器(ACTION_GET_CONTENT，经 Activity Result API)，
  * 把选中的内容复制到 cacheDir/picked 下，以 [MediaUtils.MediaFile] 交回(视频的时长、宽高由 MediaMetadataRetriever 读取)。
+ * 图片的宽高默认不读取(为 0)，需要时用 readImageSize 打开。
  * 单选交给 setResultListener，多选交给 setResultsListener；取消或少于 minNum 个时调用 setCancelListener。
  */
 class PicSelector private constructor(private val b: Build) {
@@ -38,6 +41,10 @@
         internal var min = 1
         internal var max = Int.MAX_VALUE
         internal var type = PictureSelectorUtils.SelectType.Image
+        /**
+         * Off by default, so images are returned with width and height 0 unless a caller asks.
+         */
+        internal var imageSize = false
         internal var result: ((MediaUtils.MediaFile) -> Unit)? = null
         internal var results: ((List<MediaUtils.MediaFile>) -> Unit)? = null
         internal var cancel: (() -> Unit)? = null
@@ -46,6 +53,13 @@
         fun minNum(n: Int) = apply { min = n }
         fun maxNum(n: Int) = apply { max = n }
         fun selectType(type: PictureSelectorUtils.SelectType) = apply { this.type = type }
+
+        /**
+         * Whether picked images carry their width and height as displayed, with the EXIF orientation
+         * taken into account. An image that cannot be measured is still returned, with 0 for both.
+         * Has no effect when videos are selected.
+         */
+        fun readImageSize(read: Boolean) = apply { imageSize = read }
 
         /** 已选的文件；系统选择器不支持预先勾选，此项不影响选择 */
         fun setSelectedData(@Suppress("UNUSED_PARAMETER") paths: List<String>) = this
@@ -100,8 +114,12 @@
         resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         // If the provider reports no type, the select type's wildcard is used instead.
         val mime = resolver.getType(uri) ?: b.type.mime
-        // For images, width, height and duration stay 0.
-        if (b.type != PictureSelectorUtils.SelectType.Video) return MediaUtils.MediaFile(file.path, uri.toString(), mime)
+        // For images, duration stays 0, and so do width and height unless readImageSize is on.
+        if (b.type != PictureSelectorUtils.SelectType.Video) {
+            if (!b.imageSize) return MediaUtils.MediaFile(file.path, uri.toString(), mime)
+            val (w, h) = measureImage(file)
+            return MediaUtils.MediaFile(file.path, uri.toString(), mime, w, h, 0L)
+        }
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(b.context, uri)
@@ -119,6 +137,33 @@
         }
     }
 
+    /**
+     * Width and height of the image as displayed, or 0 and 0 if the file cannot be decoded.
+     */
+    private fun measureImage(file: File): Pair<Int, Int> {
+        // Only the bounds are decoded, so a large photo does not load its pixels into memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val w = options.outWidth
+        val h = options.outHeight
+        // The bounds are -1 when the file is not an image the platform can decode.
+        if (w <= 0 || h <= 0) return 0 to 0
+        // Unreadable EXIF data counts as upright.
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // These four orientations lie sideways: a 4000 by 3000 photo is shown 3000 wide and 4000
+        // high.
+        val turned = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return if (turned) h to w else w to h
+    }
+
     private companion object {
         val next = AtomicInteger()
     }
